Saved download states do not always match what happened to a packet. Cancelling all downloads marks only the most recently written packet as paused. Other queued or running packets stay recorded as active, and one that has already finished can be turned back into paused. A packet left active when the app dies needs two start calls, because the first only pauses it. A pause or delete made while the connection is being set up, or just before it fails, is lost. Each packet should keep its true state, and one start call should resume an interrupted download.

The saved status does two jobs here. It records what happened to a packet, and it decides what the next startDownload does: an idle or failed value queues a task, and an active value pauses. So a wrong saved value is more than a wrong label. It makes the next user action do the opposite of what is wanted. I want that value to be right after a global cancel, after the process dies, and after a stop request that arrives at an awkward moment.

The first cause is currentItem. It is one field, set by whichever task last passed its status check and went on to write a chunk, and cancelAll uses it as the only packet to mark as paused. That fits one download at a time, but tasks is a map with an entry per packet id. Queued packets and other running ones are dropped from the map with their saved status untouched.

Take packet "a" at STATE_PROGRESS (2) and packet "b" still queued at STATE_PREPARE (1). Under the present lines cancelAll saves 3 for "a" and leaves 1 for "b". The next startDownload for "b" reads 1, takes the pause branch and saves 3, so nothing is fetched until a second call. Under the new lines cancelAll saves 3 for both, and the first startDownload for either one queues it.

The same field also fails in the other direction. Nothing clears it when a download ends, so if "a" has finished with 4 saved and no other packet has been written since, cancelAll still overwrites that 4 with 3. The next startDownload then treats a complete packet as paused and queues it again. With the new lines "a" is either gone from the map or has a status that is not active, so its 4 stays and startDownload leaves it alone.

I could turn currentItem into a set of running packets, but tasks already holds exactly that information, queued packets included. Walking it and pausing only the beans whose status is active removes the field instead of adding a second register to keep in step. The check on active statuses matters because a task can still be in the map for a moment after it has recorded its final state.

The order inside cancelAll matters as well. Stopping the executor probably interrupts its worker threads, and an interrupted read can surface as an IOException. If the beans are marked paused before DownloadExecutor.stop, a task that fails for that reason already finds the request on its bean. I clear the observers first so that the cancel does not produce a round of onStop callbacks when it is called off the main thread. I also make cancelAll synchronized, as startDownload is. Otherwise a start running in parallel could put a task into the map between the walk and the clear, and that task would run on untracked.

The second cause is that startDownload trusts an active saved status even when nothing is running. If the process ends during a download, 2 stays saved and the new process begins with an empty task map. The present code reads 2, saves 3 and reports a stop for a download that does not exist. The new condition treats an active status without a task as interrupted and queues it on that first call, through the same branch that handles a paused packet. An active status that does have a task still pauses, so switching between start and pause during a live download stays as it is.

An alternative is to sweep the store once at startup and rewrite active values to paused. That needs a way to list the stored ids, and I see only get, put and remove used on preferences. Deciding at the moment of the call needs no such list and also covers any other way an entry could go stale.

There is one trap in that decision. If startDownload read the status first and looked in the map second, a task could finish in between: the status would read 2, the map would be empty, and a finished packet would be queued again. A task saves its final status before its finally block takes it out of the map. So I look in the map first. If the entry is already gone by then, the status read afterwards is the final one.

The third cause sits in the task itself. The status is checked at the start of run and then only inside the read loop, while call.execute can block for a long time between the two. A pause set during that wait is overwritten with STATE_PROGRESS once the response arrives, and a delete is lost the same way. This matters for cancelAll too, since a connecting task is one it now marks. Checking again straight after execute closes that gap, and the response has to be closed there because no stream has been opened from it yet.

The catch block has the same weakness: an IOException replaces a paused or deleted state with STATE_NET_EXCEPTION. For a deleted packet that writes a status back for something the user has just thrown away. Asking the same question there first keeps the requested state, and a failure nobody asked for is still recorded as before. Since four places now need the identical answer, one method on the task does the saving and notifying, and each place only returns.

Because the presence of a task now carries meaning, its removal has to be exact. After cancelAll clears the map, an old task may still be unwinding when the user starts the same packet again. Its finally block removes by id today, which would drop the new task's entry, and the next call would then start a second download where it should pause. Each task therefore removes the entry only if the entry is itself. DownloadManager also has a caller, a fragment, that iterates over getTasks and reads the tasks from it, so the map keeps its type and its keys.

Some narrow races remain, and I accept them here. A packet that finishes exactly between the status check and the assignment in cancelAll can still end up paused. Restarting a packet before its old task reaches the next check can still hide the pause from that task, because both share one bean. Both exist today, and curing them needs a stop request that belongs to the task rather than to the bean, which is a larger redesign.

Tests should pin down the saved values. With one running and one queued packet, cancelAll leaves 3 for both, and with a finished one it leaves 4. With 0, 1 or 2 saved and no task, one startDownload calls onPrepare and never onStop, while with a live task it still pauses. A response held back while the packet is paused should end at 3 without passing through 2, and a connection failure after a delete should leave no saved status. It also remains to be checked that no screen calls startDownload on opening just to turn a stale active state into a paused one.

@@ -59,8 +59,6 @@
     public static final int STATE_FINISH = 4;
     public static final int STATE_ERROR = 5;
     public static final int STATE_DELETED = 6;
-    //当前任务
-    private VoicePacket currentItem;
 
     //OkHttp的客户端
     private OkHttpClient httpClient;
@@ -121,18 +119,29 @@
     }
 
     /**
-     * The packet last written by a running task is saved as paused so that the next startDownload
-     * restarts it rather than treating it as active.
-     */
-    public void cancelAll() {
-        DownloadExecutor.stop();
+     * Every queued or running packet is saved as paused so that the next startDownload restarts
+     * it. Packets that have already finished, failed or been deleted keep their saved status.
+     */
+    public synchronized void cancelAll() {
         //清理所有的回调和请求
         observers.clear();
+        // Marked before the executor stops, so a task that fails because of the stop already finds
+        // its bean paused.
+        for (DownloadTask task : tasks.values()) {
+            if (isActive(task.bean.status)) {
+                task.bean.status = STATE_PAUSED;
+                preferences.put(task.bean.id, task.bean.status);
+            }
+        }
+        DownloadExecutor.stop();
         tasks.clear();
-        if(currentItem != null) {
-            currentItem.status = STATE_PAUSED;
-            preferences.put(currentItem.id, currentItem.status);
-        }
+    }
+
+    /**
+     * Active means queued, connecting or transferring.
+     */
+    private static boolean isActive(int status) {
+        return status == STATE_START || status == STATE_PROGRESS || status == STATE_PREPARE;
     }
 
     /**
@@ -154,6 +163,9 @@
      * @param bean
      */
     public synchronized void startDownload(final VoicePacket bean) {
+        // Looked up before the saved status is read: a task saves its final status before it
+        // leaves the map, so a download that has just finished is not mistaken for a lost one.
+        boolean hasTask = tasks.containsKey(bean.id);
         //首先从Preference对象中查看下载状态，如果下载状态非正常状态，则需要重新状态
         int save_status = (Integer) preferences.get(bean.id, -2);
         // -2 is the default returned when nothing is stored for this id; it is saved as STATE_NONE
@@ -163,9 +175,11 @@
             save_status = -1;
         }
         Log.d("download","下载状态:" + save_status);
-        // Idle or failed states start a new task. For example, a saved STATE_PAUSED (3) is set to
-        // STATE_PREPARE and queued again, and the task resumes from the partial file.
-        if (save_status == STATE_NONE || save_status == STATE_PAUSED || save_status == STATE_NET_EXCEPTION || save_status == STATE_DELETED || save_status == STATE_ERROR) {
+        // An active status without a task was left behind by a process that ended mid-download.
+        boolean interrupted = !hasTask && isActive(save_status);
+        // Idle, failed or interrupted states start a new task. For example, a saved STATE_PAUSED
+        // (3) is set to STATE_PREPARE and queued again, and the task resumes from the partial file.
+        if (interrupted || save_status == STATE_NONE || save_status == STATE_PAUSED || save_status == STATE_NET_EXCEPTION || save_status == STATE_DELETED || save_status == STATE_ERROR) {
             bean.status = STATE_PREPARE;
             preferences.put(bean.id, bean.status);
             notifyState(bean);
@@ -174,9 +188,9 @@
             Log.d("download","执行DownLoadExecutor.execute:" + task.bean);
             DownloadExecutor.execute(task);
         } else {
-            // Active states are switched to paused; a saved STATE_FINISH (4) matches neither
-            // branch, so nothing happens.
-            if (save_status == STATE_START || save_status == STATE_PROGRESS || save_status == STATE_PREPARE) {
+            // Active states that have a task are switched to paused; a saved STATE_FINISH (4)
+            // matches neither branch, so nothing happens.
+            if (isActive(save_status)) {
                 Logger.d("DownloadManager", "loadBean.id=" + bean.id);
                 //对于走到任务中的情况，此时的任务状态不可能是STATE_FINISH
                 bean.status = STATE_PAUSED;
@@ -286,18 +300,37 @@
             bean = loadBean;
         }
 
+        /**
+         * Returns true when the shared bean has been set to paused or deleted. The state has then
+         * been reported already and the caller only has to return.
+         */
+        private boolean stopIfRequested() {
+            if (bean.status == STATE_PAUSED) {
+                preferences.put(bean.id, bean.status);
+                notifyState(bean);
+                return true;
+            }
+            if (bean.status == STATE_DELETED) {
+                notifyState(bean);
+                leaveTasks();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes this task from the map, but leaves a newer task for the same id in place.
+         */
+        private void leaveTasks() {
+            if (tasks.get(bean.id) == this) {
+                tasks.remove(bean.id);
+            }
+        }
+
         public void run() {
             // The status may have changed while the task waited in the executor queue, so it is
             // checked before any network work starts.
-            if(bean.status == STATE_PAUSED) {
-                bean.status = STATE_PAUSED;
-                preferences.put(bean.id, bean.status);
-                notifyState(bean);
-                return;
-            }else if(bean.status == STATE_DELETED) {
-                bean.status = STATE_DELETED;
-                notifyState(bean);
-                tasks.remove(bean.id);
+            if (stopIfRequested()) {
                 return;
             }
             bean.status = STATE_START;
@@ -355,6 +388,12 @@
 
             try {
                  Response response = call.execute();
+                 // Checked again because a pause or delete made while connecting would otherwise
+                 // be overwritten by the states set below.
+                 if (stopIfRequested()) {
+                     response.close();
+                     return;
+                 }
                  // A non-2xx reply is recorded as STATE_ERROR, which startDownload later treats as
                  // restartable.
                  if (!response.isSuccessful()) {
@@ -386,19 +425,9 @@
                     // Checked before each write so a pause or delete takes effect within one 100
                     // KB buffer; because count is the file length, a later start resumes from
                     // here.
-                    if (bean.status == STATE_PAUSED) {
-                        bean.status = STATE_PAUSED;
-                        preferences.put(bean.id, bean.status);
-                        notifyState(bean);
-                        return;
-                    } else if(bean.status == STATE_DELETED) {
-                        bean.status = STATE_DELETED;
-                        notifyState(bean);
-                        tasks.remove(bean.id);
+                    if (stopIfRequested()) {
                         return;
                     }
-                    // Remembered so cancelAll can mark the most recently written packet as paused.
-                    currentItem = bean;
                     fos.write(buf, 0, ch);
                     count += ch;
                     notifyCount += ch;
@@ -420,7 +449,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("download", "io异常");
-                // Any I/O failure, whether in execute, read or write, is stored as
+                // A task that was asked to stop keeps its paused or deleted state.
+                if (stopIfRequested()) {
+                    return;
+                }
+                // Any other I/O failure, whether in execute, read or write, is stored as
                 // STATE_NET_EXCEPTION; the partial file is kept for a later resume.
                 bean.status = DownloadManager.STATE_NET_EXCEPTION;
                 preferences.put(bean.id, bean.status);
@@ -440,8 +473,8 @@
                     e.printStackTrace();
                 }
                 // Runs after every path through the try, including the pause and delete returns,
-                // so the id is free for the next startDownload.
-                tasks.remove(bean.id);
+                // so startDownload never sees an entry for a task that has ended.
+                leaveTasks();
             }
         }
     }
